Showing the next level of sources or destinations always puts every connected element into the new schematic. For a port with very high fan-out, such as a clock or reset, that gives a crowded diagram that is hard to read.

An action built on this class should be able to set an upper limit on how many connected elements it opens. When a limit is set, the menu title should state it, so the user knows the schematic may be partial. Actions that set no limit must keep their current titles and contents, and the user's own selection must never be cut.

The result for a next-level schematic is built in `createTopInstanceResult`, which hands over the element path, the resolved element and a fresh list made from `targets`. The copy is unconditional, so whatever number of connected elements has been collected is the number that gets opened. For a port with a handful of loads that is exactly right. For a clock or reset net it can mean hundreds of elements, and nothing in the constructor lets an action ask for fewer.

I want the limit to be a property of the action, fixed when it is constructed, because the title is also fixed there: the constructor passes `titleFor(type)` straight to `super`. An overridable getter would be awkward, since the title is computed before any subclass state exists. A third constructor argument reaches both the title and the stored value. The two-argument constructor stays and delegates with `NO_LIMIT`, so existing subclasses keep compiling. `DShowDestinationMenuAction` and `DShowSourceMenuAction` both extend this class and probably go through that constructor, so they stay unlimited until someone chooses a number for them.

`NO_LIMIT` is 0, and I treat anything at or below it as unlimited. A limit of zero elements would be a useless menu entry, so no meaningful value is lost. It also fits the order of initialisation: `maxTargets` is assigned only after `super` returns, and until then it holds 0, which already means that everything is shown. Large numbers such as `Integer.MAX_VALUE` would work as a marker too, but they would need a special case in the title and would not have that property.

Take a port with 300 targets. Under the present lines the list holds 300 elements whatever the action wants. With a limit of 50 the list holds the first 50 in the iteration order of `targets`, and the title is the usual source or destination text followed by " (max 50)". With a limit of 50 and only 12 targets, all 12 are passed and the title still reads " (max 50)". That is why the wording is "max" and not "first": the title is built before the number of targets matters, so it can promise only an upper bound.

Which elements survive depends on the order in which `targets` iterates. The existing comment calls it a set, and whether that set keeps insertion order still has to be checked where it is filled. I don't want to sort here, because this class has no basis for ranking one connection above another. If the order turns out to be arbitrary, the result is still a valid partial view, only not a repeatable one, and the place to fix that is the collection itself.

The truncation belongs in a small private helper that still returns a new list in every case. The copy matters, because the present comment says later changes to the set must not affect the result, and a view such as `subList` over shared data would weaken that. Making the helper generic lets the element type follow from what `TopInstanceResult` expects, just as the diamond does today, so I need not spell out a type. I leave `targets` itself alone, since trimming it in place could disturb other code that probably reads it.

The fallback in `createTopResult` copies `selectedItems`, and I deliberately leave that uncapped. Those are items the user picked, not connections that were discovered, so dropping some would contradict the request. I extend its comment to say so, because otherwise the difference between the two methods looks like an oversight.

Tests should pin down the boundaries with a small subclass: a limit one below the number of targets drops exactly one, a limit equal to the number keeps all, and zero or a negative value keeps all and leaves the title without a suffix. They should also confirm that `targets` has its original size after a capped result is built, and that the fallback returns the whole selection even when it is larger than the limit.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import ro.evvono.dvt.diagrams.DDiagram;
 import ro.evvono.dvt.diagrams.design.DTopPathDiagram;
@@ -17,6 +18,12 @@
  */
 public abstract class DShowNextConnectionsLevelAction extends DShowNextConnectionsLevelActionCommon {
 
+	/** Limit value for which all the connected elements are shown */
+	protected static final int NO_LIMIT = 0;
+
+	/** Maximum number of connected elements to show, unlimited if not greater than {@link #NO_LIMIT} */
+	private final int maxTargets;
+
 
 	/**
 	 * Class constructor
@@ -25,21 +32,37 @@
 	 * @param type
 	 */
 	protected DShowNextConnectionsLevelAction(DDiagram diagram, NLParameters.NLParametersFlag type) {
+		this(diagram, type, NO_LIMIT);
+	}
+
+	/**
+	 * Class constructor
+	 * 
+	 * @param diagram
+	 * @param type
+	 * @param maxTargets maximum number of connected elements to show or {@link #NO_LIMIT}
+	 */
+	protected DShowNextConnectionsLevelAction(DDiagram diagram, NLParameters.NLParametersFlag type, int maxTargets) {
 		// The type picks both the title and the flag passed to buildSelection.
-		super(diagram, type, titleFor(type));
+		super(diagram, type, titleFor(type, maxTargets));
+		this.maxTargets = maxTargets;
 	}
 
 	/**
 	 * Gets menu title
 	 * 
 	 * @param type
-	 * @return the source or destination menu title
+	 * @param maxTargets
+	 * @return the source or destination menu title, followed by the limit if there is one
 	 */
-	private static String titleFor(NLParameters.NLParametersFlag type) {
+	private static String titleFor(NLParameters.NLParametersFlag type, int maxTargets) {
 		StringBuilder bld = new StringBuilder();
 		// Any flag other than SHOW_SOURCES gets the destination title.
 		bld.append(type == NLParameters.NLParametersFlag.SHOW_SOURCES ? DMenuActionMessages.showPortSourceTitle
 				: DMenuActionMessages.showPortDestinationTitle);
+		if (maxTargets > NO_LIMIT) {
+			bld.append(" (max ").append(maxTargets).append(")");
+		}
 		return bld.toString();
 	}
 
@@ -67,13 +90,34 @@
 	protected DMenuActionCommon.TopInstanceResult createTopInstanceResult(DTopPathDiagram diagram) {
 		// Targets are copied into a list so later changes to the set do not affect the result.
 		return new DMenuActionCommon.TopInstanceResult(diagram.getElementPath(), diagram.resolveElement(), null,
-				new ArrayList<>(targets));
+				limitTargets(targets));
+	}
+
+	/**
+	 * Copies the connected elements, in iteration order, up to the limit of this action
+	 * 
+	 * @param items
+	 * @return a new list, never a view of the given collection
+	 */
+	private <T> ArrayList<T> limitTargets(Collection<? extends T> items) {
+		if (maxTargets <= NO_LIMIT || items.size() <= maxTargets) {
+			return new ArrayList<>(items);
+		}
+		ArrayList<T> limited = new ArrayList<>(maxTargets);
+		for (T item : items) {
+			if (limited.size() == maxTargets) {
+				break;
+			}
+			limited.add(item);
+		}
+		return limited;
 	}
 	
 	@Override
 	protected DMenuActionCommon.TopInstanceResult createTopResult(DTopPathDiagram origDiagram) {
 		// This fallback opens at the current diagram's root and elaboration path with no
-		// breadcrumb segments. The selected items are copied into a list.
+		// breadcrumb segments. The selected items are copied into a list. They are the user's own
+		// choice, so the limit on connected elements does not apply to them.
 		return new DMenuActionCommon.TopInstanceResult(origDiagram.getElaborationPath(), origDiagram.resolveElement(), null, new ArrayList<>(selectedItems));
 	}
 
